When the user deletes one alert and then another within the seven-second undo window, the second undo snackbar replaces the first. The replaced snackbar counts as dismissed without undo, so the first delete request goes out at once and can no longer be undone. The visible "Undo" only brings back the latest deletion. Deleting several alerts one after another by swipe also sends one request per alert.

Deletions made within the undo window should instead add up: the snackbar shows the total count, undo restores all of them, and one request sends them together when the window ends.

Today there are two ways to show an undo snackbar. In onActionItemClicked, the delete item builds an UndoDeleteAlertsCallback around the alerts returned by deleteSelectedItems. It shows a snackbar with the plural nar_profile_deleted_count text for UNDO_DURATION_MILLIS and uses the callback both as the undo action and as the dismiss listener. In ShowSnackBarAsUndoView, a swipe shows a snackbar with nar_profile_deleted_count_one. The adapter's own UndoDeletionAlertCallback is the undo action, and an anonymous Snackbar.Callback sends deleteAlert(Collections.singletonList(...)) on every dismiss event other than DISMISS_EVENT_ACTION.

Both listeners treat any dismiss that is not the action as "the user accepted the delete". The comment on UndoDeleteAlertsCallback.onDismissed even says that replacement by another snackbar sends the delete. A snackbar does get dismissed when the next one is shown. So swiping alert A and, three seconds later, alert B fires deleteAlert([A]) right away. A's remaining four seconds of undo are gone, and B's snackbar only offers to bring back B. Ten quick swipes give ten delete requests, and only the last alert can be undone. Mixing both paths, a swipe followed by a multi-selection delete, has the same effect. This is the weakness I want to remove: deletions inside the open undo window should pile up instead of silently committing each other.

My plan is to make this fragment remember which undo callback belongs to the snackbar on screen. A new field, mPendingUndo, holds that UndoDeleteAlertsCallback, or null when no deletion waits. A new private helper, showUndoSnackbar, is then the only place that shows a deletion snackbar. It takes the alerts the caller just removed from the adapter. If a callback is pending, it takes that callback's alerts over and puts them in front. It then builds one new UndoDeleteAlertsCallback over the combined list, stores it as mPendingUndo, and shows a snackbar for it with the full UNDO_DURATION_MILLIS.

The takeover is a small method on UndoDeleteAlertsCallback. It returns the list and sets mDeletedAlerts to null. That null is the existing signal in onDismissed: the check mDeletedAlerts != null is already there for the undo case. So when the old snackbar is dismissed because the new one replaced it, it sends nothing, and its alerts travel on in the new callback. If the list was already gone, the method returns an empty list, so the merge never sees null.

Both paths then share the same object, so the swipe path switches from the adapter's UndoDeletionAlertCallback to UndoDeleteAlertsCallback as well. I considered keeping the adapter callback for the swiped alert and only chaining the others. But an undo of a merged group must bring back alerts that came from both the swipe and the action mode. The adapter's callback probably only knows its own alert and the adapter it came from. The comment on mAdapter states that the inner callbacks read the field when they run, so they reach the adapter that is current after a refresh. UndoDeleteAlertsCallback.onClick follows that rule through mAdapter.addItemsAndUpdate, so routing every undo through it keeps that property for swipes too. The parameter pUndoDeletionAlertCallback stays in showUndoView, because the handler interface fixes that signature. It simply goes unused.

The callback now also has to keep mPendingUndo honest. onDismissed clears the field when it is still this callback, before it decides whether to delete. So a timeout, a swipe-away, or a replacement by some unrelated snackbar ends the window, and the next deletion starts fresh. onClick does the same and also returns early when its list has been taken over. That case is rare: the action button of a snackbar that is just being replaced gets tapped. There is then nothing to restore, and the newer snackbar carries the alerts. Without that early return, onClick would pass null to addItemsAndUpdate.

Texts stay as they are wherever nothing is merged. A lone swipe with no pending window still shows nar_profile_deleted_count_one. The helper gets a boolean that tells it the call comes from a swipe, and it uses that string only when the combined list has exactly one alert. A multi-selection delete with no pending window still shows the plural for its own count, exactly as before. Only a merged snackbar differs: it shows the plural with the total count. The helper builds the text through getString and getQuantityString and passes a CharSequence to Snackbar.make, where the swipe path used to pass a resource id. It resolves the same resources, so the text is the same. The action mode path already checks isAdded before it calls getResources. A swipe can only happen while the list is on screen, so the fragment is added then.

Two examples. First: swipe A, then swipe B three seconds later, then wait. Today, deleteAlert([A]) goes out as B's snackbar appears, deleteAlert([B]) follows seven seconds later, and undo on the visible snackbar only restores B. With the change, the second snackbar reads the plural for 2. Undo calls addItemsAndUpdate([A, B]). Left alone for seven seconds, it leads to a single deleteAlert([A, B]). Second: swipe A, then select three alerts and tap delete. Today, A is committed at once and the snackbar covers the three. With the change, the snackbar shows 4, and one request carries A and the three selected alerts.

deleteAlert now receives an ArrayList where the swipe path used to pass an immutable singleton list. The subclasses only read it, turning it into ids through getAlertIdsFromAlert and handing it to DeleteAlertSubscriber, so a mutable list serves them just as well. DeleteAlertSubscriber already deals with a request that covers several alerts. Its onNext matches failures by id, and onError restores all of them, so a merged request that partly fails puts back exactly the refused alerts with at most one dialog.

Edge cases. Each further deletion shows a new snackbar with the full duration, so a user who keeps deleting keeps the window open. The constant's comment has to say that the seven seconds restart. If the old snackbar timed out and is animating away when a swipe arrives, its onDismissed has not run yet. The new snackbar then takes the old alerts over, so they get a fresh undo window instead of being sent. That is lenient but harmless. The short "reverted" snackbar from onClick still replaces nothing that is pending, because onClick already cleared mPendingUndo. When the view goes away while a window is open, the snackbar's dismissal still sends the merged list through the normal path, as it did for single lists.

Besides the two call sites, the header comment, the class comment of UndoDeleteAlertsCallback, the comment in onDismissed that says replacement sends the delete, and the example in onActionItemClicked all need to describe the merged behaviour. Collections stays imported because the takeover uses its empty list, and ArrayList and List are already imported.

A test should pin down these cases. Two swipes within the window give one deleteAlert call with both alerts, in swipe order, and no call when the first snackbar is replaced. Undo after two swipes restores both through the adapter and sends nothing. A swipe followed by an action mode delete yields a snackbar whose text carries the total count. A single swipe left alone still sends a one-element list and shows the single-alert text. A deletion after a timed-out window starts a new list instead of resending the old alerts.

@@ -4,8 +4,10 @@
  * class wires them: onActivityCreated and every error-free coordinator event rebuild the adapter,
  * swipe-to-refresh and a notification start force a refresh, and resuming marks the shown alerts
  * read. A delete, single by swipe or several through the action mode, removes the items from the
- * adapter at once and shows an undo snackbar; only when that snackbar is dismissed without undo is
- * deleteAlert called, and DeleteAlertSubscriber puts back the alerts the backend refused.
+ * adapter at once and shows an undo snackbar; alerts still waiting in the undo window of an earlier
+ * snackbar are merged into it, so undo brings back all of them. Only when the last snackbar is
+ * dismissed without undo is deleteAlert called, once for all merged alerts, and
+ * DeleteAlertSubscriber puts back the alerts the backend refused.
  */
 package de.evrirel.mmiapp.grauedienste.nar.fragment;
 
@@ -60,7 +62,8 @@
     private static final String EXTRA_NOTIFICATION_STARTING = "extraNotificationStarting";
     /**
      * Snackbar duration of 7000 ms, so the user has seven seconds to undo before the delete
-     * request is sent.
+     * request is sent. Every further deletion within that time shows a new snackbar for all
+     * pending alerts and so restarts the seven seconds.
      */
     private static final int UNDO_DURATION_MILLIS = 7000;
     /**
@@ -89,6 +92,12 @@
      * startActionMode knows to start a new one.
      */
     protected ActionMode mActionMode;
+    /**
+     * The undo callback of the deletion snackbar currently shown, or null when no deletion waits
+     * in its undo window. Further deletions inside the window take its alerts over, so that one
+     * snackbar and one delete request cover them all.
+     */
+    private UndoDeleteAlertsCallback mPendingUndo;
 
     /**
      * @return the id of the view used for tracking this screen
@@ -215,6 +224,36 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the undo snackbar for alerts just removed from the adapter. Alerts still waiting in the
+     * undo window of the previous snackbar are taken over and come first, so undo restores all of
+     * them and one deleteAlert call sends all of them once the new snackbar goes without undo.
+     *
+     * @param pRemovedAlerts the alerts the caller has just removed from the adapter
+     * @param pSingleSwipe   true for a swipe; a lone swiped alert keeps the single-alert text
+     */
+    private void showUndoSnackbar(List<AbstractNarAlert> pRemovedAlerts, boolean pSingleSwipe) {
+        List<AbstractNarAlert> pendingAlerts = new ArrayList<>();
+        if (mPendingUndo != null) {
+            // The previous snackbar keeps no alerts, so its dismiss by this one sends nothing.
+            pendingAlerts.addAll(mPendingUndo.takeOverDeletedAlerts());
+        }
+        pendingAlerts.addAll(pRemovedAlerts);
+        UndoDeleteAlertsCallback undoCallback = new UndoDeleteAlertsCallback(pendingAlerts);
+        mPendingUndo = undoCallback;
+        String text;
+        if (pSingleSwipe && pendingAlerts.size() == 1) {
+            text = getString(R.string.nar_profile_deleted_count_one);
+        } else {
+            text = getResources().getQuantityString(R.plurals.nar_profile_deleted_count,
+                    pendingAlerts.size(), pendingAlerts.size());
+        }
+        Snackbar.make(mRecyclerView, text, UNDO_DURATION_MILLIS)
+                .setAction(R.string.aal_undo_action_label, undoCallback)
+                .setCallback(undoCallback)
+                .show();
+    }
+
     private void showErrorDialog(Throwable pThrowable) {
         Activity activity = getActivity();
         // No dialog while the activity is missing or finishing, because a dialog needs a live
@@ -268,19 +307,14 @@
                 return false;
             }
             if (pItem.getItemId() == MENU_ITEM_DELETE) {
-                // Items leave the list at once while the request waits for the snackbar. The same
-                // callback serves as undo action and dismiss listener, so it knows whether undo
-                // was tapped. Example: with three alerts selected, the snackbar shows the plural
-                // text for 3 and, untouched for seven seconds, leads to one deleteAlert call
-                // carrying all three.
+                // Items leave the list at once while the request waits for the snackbar. Example:
+                // with three alerts selected and no other deletion pending, the snackbar shows the
+                // plural text for 3 and, untouched for seven seconds, leads to one deleteAlert call
+                // carrying all three; with one swiped alert still pending it shows 4 and the call
+                // carries all four.
                 List<AbstractNarAlert> deletedAlerts = mAdapter.deleteSelectedItems();
                 mAdapter.notifyDataSetChanged();
-                UndoDeleteAlertsCallback undoCallback = new UndoDeleteAlertsCallback(deletedAlerts);
-                Snackbar.make(mRecyclerView, getResources().getQuantityString(R.plurals.nar_profile_deleted_count,
-                        deletedAlerts.size(), deletedAlerts.size()), UNDO_DURATION_MILLIS)
-                        .setAction(R.string.aal_undo_action_label, undoCallback)
-                        .setCallback(undoCallback)
-                        .show();
+                showUndoSnackbar(deletedAlerts, false);
                 // Ending the mode triggers onDestroyActionMode, which resets the selection; the
                 // deleted items are already out of the adapter by then.
                 finishActionMode();
@@ -302,12 +336,13 @@
     }
 
     /**
-     * Undo of a multi-selection delete; when the snackbar goes without undo, the alerts are deleted.
+     * Undo of all alerts deleted within one undo window, by swipe or by the action mode; when the
+     * snackbar goes without undo, the alerts are deleted.
      */
     private class UndoDeleteAlertsCallback extends Snackbar.Callback implements View.OnClickListener {
         /**
-         * Non-null until undo is tapped; onClick clears it so that the following dismiss sends no
-         * request.
+         * Non-null until undo is tapped or a later snackbar takes the alerts over; onClick and
+         * takeOverDeletedAlerts clear it so that the following dismiss sends no request.
          */
         private List<AbstractNarAlert> mDeletedAlerts;
 
@@ -315,8 +350,26 @@
             mDeletedAlerts = pDeletedAlerts;
         }
 
+        /**
+         * Hands the pending alerts to the snackbar that replaces this one.
+         *
+         * @return the alerts still waiting for this snackbar, never null
+         */
+        List<AbstractNarAlert> takeOverDeletedAlerts() {
+            List<AbstractNarAlert> alerts = mDeletedAlerts;
+            mDeletedAlerts = null;
+            return alerts != null ? alerts : Collections.<AbstractNarAlert>emptyList();
+        }
+
         @Override
         public void onClick(View pView) {
+            // Alerts taken over by a later snackbar are restored by that snackbar's undo.
+            if (mDeletedAlerts == null) {
+                return;
+            }
+            if (mPendingUndo == this) {
+                mPendingUndo = null;
+            }
             // The removed alerts go back into the adapter, and a short snackbar confirms the
             // revert.
             mAdapter.addItemsAndUpdate(mDeletedAlerts);
@@ -326,9 +379,14 @@
 
         @Override
         public void onDismissed(Snackbar pSnackbar, int pEvent) {
+            // The undo window of this snackbar is over, so the next deletion starts a new one.
+            if (mPendingUndo == this) {
+                mPendingUndo = null;
+            }
             // DISMISS_EVENT_ACTION is the dismiss caused by tapping undo, and the null check
-            // covers the same case through onClick; timeout, swipe-away or replacement by another
-            // snackbar all send the delete.
+            // covers the same case through onClick as well as the replacement by a later deletion
+            // snackbar that took the alerts over; timeout, swipe-away or replacement by any other
+            // snackbar send the delete.
             if (mDeletedAlerts != null && pEvent != DISMISS_EVENT_ACTION) {
                 deleteAlert(mDeletedAlerts);
             }
@@ -336,27 +394,18 @@
     }
 
     /**
-     * Undo of a single swiped alert.
+     * Undo of a single swiped alert; it shares the snackbar with the alerts still in their undo
+     * window.
      */
     private class ShowSnackBarAsUndoView implements NarViolationsListAdapter.UndoBarHandler {
         @Override
         public void showUndoView(final NarViolationsListAdapter.UndoDeletionAlertCallback pUndoDeletionAlertCallback,
                                  final AbstractNarAlert pAbstractNarAlert) {
-            // The adapter's callback handles the undo tap for this one alert; any other dismiss
-            // deletes it.
-            Snackbar.make(mRecyclerView, R.string.nar_profile_deleted_count_one, UNDO_DURATION_MILLIS)
-                    .setAction(R.string.aal_undo_action_label, pUndoDeletionAlertCallback)
-                    .setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar pSnackbar, int pEvent) {
-                            if (pEvent != DISMISS_EVENT_ACTION) {
-                                // A one-element list lets the single swipe reuse the batch
-                                // deleteAlert.
-                                deleteAlert(Collections.singletonList(pAbstractNarAlert));
-                            }
-                        }
-                    })
-                    .show();
+            // Undo goes through UndoDeleteAlertsCallback and the current mAdapter instead of the
+            // adapter's callback, because it has to bring back the merged alerts as well.
+            List<AbstractNarAlert> removedAlerts = new ArrayList<>();
+            removedAlerts.add(pAbstractNarAlert);
+            showUndoSnackbar(removedAlerts, true);
         }
     }
 
